The conditional code in BaseActivity is harder to follow than it needs to be. Some steps sit inside nested or inverted conditions, the push handlers fetch the same message twice, the floating button setup looks up its manager again for every use, and the three hooks that let a screen block a dialog share one vague comment that tells a subclass author almost nothing. Please simplify and de-duplicate these parts so each method reads straight down and each hook explains its own role. Every screen must behave exactly as it does today, and existing overrides must keep working unchanged.

BaseActivity makes a handful of small decisions for every screen: whether to go back to splash, whether to reopen the register screen, whether to pass on a permission result, whether a push event becomes a dialog, and whether a floating button appears. Each decision is simple, but they are written in different shapes, so a reader has to work out the structure again each time. None of this is a bug. The cost is in reading and in later changes, and this class sits beneath a great many screens.

The button setup already hints at the shape I want. It checks the stored preference first and returns when the button is not enabled, then carries on at the outer level. The rest of that same method abandons the idea and wraps its remaining work in a compound condition. I prefer to extend the early return the method already uses, so that a refusal is dealt with where it is found and the real work stays unindented.

In onCreate, a launchState other than 1 restarts at splash and finishes, and the normal path lives in an else branch. Returning straight after finish lets the normal path sit at method level. With launchState 0, the present code calls restartAtSplash and finish and never reaches showVideoServiceButton or the log call; with the return in place the same two calls run and the method ends there. With launchState 1 both versions show the button and then log. Nothing follows the else branch in the method, so the return skips nothing extra.

onRestart needs different handling, because super.onRestart() comes after the check and must always run. An early return there would skip the superclass call, which Android does not tolerate. So I join the two nested conditions with a logical and, and keep the call to super outside. The overlay flag is still read first, and the call flag is still read only when the overlay flag is true.

Concretely, with overlayShown true and isCallInProgress true, the present code enters the outer block, fails the inner test and starts nothing. The joined condition evaluates to false and also starts nothing. With overlayShown true and isCallInProgress false, both build the intent, add the new task flag and start RegisterVideoServiceActivity before calling super. The existing comment already states the rule as one sentence with both parts, so the code now says it the same way.

The permission callback is the smallest case. It reads the key and dispatches only when the key is not empty, and the comment above it speaks of screens that skip the dispatch. Turning the test round so that an empty key returns makes the code match that comment word for word. Here an early return is safe, since the superclass call has already been made and the dispatch is the last thing the method does.

The match and reply push handlers share a second awkwardness: each asks its event for the base message once to consult the hook and again to open the dialog. That invites the question of whether the two could differ. Holding the message in a local makes it plain that the dialog shows exactly the message the hook approved. The getters are probably plain accessors, so reading once rather than twice should be invisible, and when the hook refuses the message is read once in both versions.

Take a reply event whose hook answers false. Today the condition fails and showDialog is not called; afterwards the negated test is true and the handler returns before showDialog. When the hook answers true, showDialog receives the message, the activity and the base channel in that order, just as it does now. The match handler likewise still passes isToJobseeker first, then the message, then the activity.

I considered folding all three handlers into one shared helper taking a permission result and an action. It does not pay for itself. The events have different types, the dialogs take different arguments, and the upload hook takes no message at all. EventBus also picks its subscribers by annotated method and parameter type, so three public methods would have to remain anyway, each merely forwarding to the helper. Giving the three the same plain shape removes the friction without adding a layer.

The hooks carry duplication of another kind. The same four-word comment stands above all three, while for two of them the useful explanation hides inside the body. Someone overriding a hook needs to know which dialog it governs and what the default is. I move that into a doc comment on each hook and drop the repeated text. The upload hook has no explanation today, so it gains one in the same form: the base class always shows that dialog. All three still return true.

Signatures matter more than bodies here. BaseVideoCallActivity overrides the match hook, BaseVoiceActivity overrides both the match and reply hooks, RecruiterMainActivity overrides the reply hook and JobseekerMainActivity the upload hook. I therefore leave the names, parameters, visibility and return types of the hooks alone, along with the annotated handlers, and no subclass needs touching.

In the button setup, the manager is fetched three times: for the tag check, for windowY and for adding the button. One local is enough. I split the compound condition into an empty-key return and a used-tag return, keeping that order so that isTagUnused is still never asked about an empty key. The comment covering both the tag rule and the start position also splits, so each half stands beside the code it describes. With the preference on and an empty key, the present code builds no button; the new code returns at the first test with the same outcome. With an unused key, both build one button at windowY, tag it and add it.

Two assumptions deserve a check when this compiles. The message local is declared as BaseMessage, which fits the hook parameter, and the dialogs probably accept that type too; if either wanted something narrower, the compiler would say so at once. Likewise, I take getInstance to hand back the same shared manager on every call, which is what its name and its use for a common windowY suggest. No new import is needed, since every type involved is already used in the class.

A test should pin outcomes rather than structure. The most valuable cases are launchState 0 setting up no button, onRestart reaching its superclass under every combination of the two flags, and an empty key causing no permission dispatch. For the push handlers, a refusing hook should open nothing, and an allowing one should open a dialog for the very message the hook saw. For the button, a second screen with a key already in use should add none. All of these should hold before and after, which is the whole promise of the change.

@@ -60,10 +60,10 @@
         if (AppController.launchState != 1) {
             AppController.restartAtSplash();
             finish();
-        } else {
-            showVideoServiceButton();
-            LogUtils.logInfoArgs("BaseActivity", getLocalClassName() + "");
+            return;
         }
+        showVideoServiceButton();
+        LogUtils.logInfoArgs("BaseActivity", getLocalClassName() + "");
     }
 
     public String channelUrl = null;
@@ -108,12 +108,10 @@
         Log.d(getLocalClassName(), "onRestart");
         // On return to this screen, when the overlay flag is set and no call is in progress, the
         // register screen is opened again.
-        if (VideoServiceHelper.overlayShown) {
-            if (!VideoServiceHelper.isCallInProgress) {
-                Intent intent = new Intent(this, RegisterVideoServiceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        if (VideoServiceHelper.overlayShown && !VideoServiceHelper.isCallInProgress) {
+            Intent intent = new Intent(this, RegisterVideoServiceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
         super.onRestart();
     }
@@ -146,8 +144,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String channel = getChannelKey();
         // Screens without a key skip the dispatch.
-        if (!StringUtils.isEmpty(channel))
-            FloatingButtonManager.getInstance().dispatchPermissionResult(requestCode, channel);
+        if (StringUtils.isEmpty(channel))
+            return;
+        FloatingButtonManager.getInstance().dispatchPermissionResult(requestCode, channel);
     }
 
     /**
@@ -155,49 +154,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMatchJobOrPreferenceWindow(MatchJobOrPreferencePushBean matchJobOrPreferencePushBean) {
-        if (canShowMatchJobDialog(matchJobOrPreferencePushBean.getBaseMessage()))
-            MatchJobOrPreferenceDialog.showDialog(matchJobOrPreferencePushBean.isToJobseeker(),
-                    matchJobOrPreferencePushBean.getBaseMessage(), this);
-    }
-
-    /*
-     * Can Show dialog here
-     * */
+        BaseMessage message = matchJobOrPreferencePushBean.getBaseMessage();
+        if (!canShowMatchJobDialog(message))
+            return;
+        MatchJobOrPreferenceDialog.showDialog(matchJobOrPreferencePushBean.isToJobseeker(), message,
+                this);
+    }
+
+    /**
+     * Whether the match dialog may show for a message. Subclasses override this to hide it; the
+     * base class shows it for every message.
+     */
     protected boolean canShowMatchJobDialog(BaseMessage message) {
-        // Subclasses override this to hide the dialog for a given message; the base class shows it
-        // for every message.
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showReplyChatDialog(ReplyChatBean replayChatBean) {
-        if (canShowReplyDialog(replayChatBean.getBaseMessage())) {
-            ReplyChatDialog.showDialog(replayChatBean.getBaseMessage(),
-                    this, replayChatBean.getBaseChannel());
-        }
-    }
-
-    /*
-     * Can Show dialog here
-     * */
+        BaseMessage message = replayChatBean.getBaseMessage();
+        if (!canShowReplyDialog(message))
+            return;
+        ReplyChatDialog.showDialog(message, this, replayChatBean.getBaseChannel());
+    }
+
+    /**
+     * Whether the reply dialog may show for a message. Subclasses override this to hide it; the
+     * base class shows it for every message.
+     */
     protected boolean canShowReplyDialog(BaseMessage message) {
-        // Subclasses override this to hide the reply dialog for a given message.
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showUploadResumeStatusDialog(AssistantUploadResumeBean assistantUploadResumeBean) {
-        if (canShowUploadResumeStatus()) {
-            EmailUploadResumeStatusDialog.show(
-                    assistantUploadResumeBean.getGroupChannel(),
-                    this,
-                    assistantUploadResumeBean.isSuccess());
-        }
-    }
-
-    /*
-     * Can Show dialog here
-     * */
+        if (!canShowUploadResumeStatus())
+            return;
+        EmailUploadResumeStatusDialog.show(assistantUploadResumeBean.getGroupChannel(), this,
+                assistantUploadResumeBean.isSuccess());
+    }
+
+    /**
+     * Whether the upload resume status dialog may show. Subclasses override this to hide it; the
+     * base class always shows it.
+     */
     protected boolean canShowUploadResumeStatus() {
         return true;
     }
@@ -210,14 +209,16 @@
         if (!PreferenceStore.getBooleanPref("show_video_service_button", false))
             return;
         String channelKey = getChannelKey();
-        // isTagUnused keeps one button per key; the new button starts at the manager's shared
-        // windowY.
-        if (!StringUtils.isEmpty(channelKey) && FloatingButtonManager.getInstance().isTagUnused(channelKey)) {
-            RegiterVideoFloatingButton button = new RegiterVideoFloatingButton(this,
-                    FloatingButtonManager.getInstance().windowY);
-            button.setTag(channelKey);
-            FloatingButtonManager.getInstance().addButton(button);
-        }
+        if (StringUtils.isEmpty(channelKey))
+            return;
+        FloatingButtonManager manager = FloatingButtonManager.getInstance();
+        // isTagUnused keeps one button per key.
+        if (!manager.isTagUnused(channelKey))
+            return;
+        // The new button starts at the manager's shared windowY.
+        RegiterVideoFloatingButton button = new RegiterVideoFloatingButton(this, manager.windowY);
+        button.setTag(channelKey);
+        manager.addButton(button);
     }
 
     /*
